This class stores each service's on/off flag and its Dr, Cr and Rev transaction codes as unrelated fields. Nothing answers the question a caller actually has: can this service be offered on this account? Every caller has to decide for itself what counts as "on" (setters accept lowercase, padded text or null) and whether the codes are configured. Callers can disagree, and a service whose flag is "Y" but whose codes are still 0 can look available. The class should answer this itself, once and consistently, for each flagged service, and document the rule it uses.

Today the class is a plain holder. The flag fields start at "N", the transaction code fields start at 0, and no setter checks or normalises anything. The field comments say this outright. Flags are to be compared by string contents because any value can arrive, including lowercase, longer text or null. Nothing keeps a set of three codes consistent with each other or with the service's flag. The comments on setRtc, setGeop and setGaming repeat that the flag and the codes are independent.

The result is that the real question, whether a given service is usable for this account, has no answer in the class. A caller reading getPaymentFrom has to choose between "Y".equals, equalsIgnoreCase, or trimming first. It then has to remember to look at paymentTranDr, paymentTranCr and paymentTranRev too, and to decide what a 0 there means. Each caller probably makes those choices on its own, and the gaps between them are where a service ends up shown but not postable, or hidden when it should be shown.

I want one rule per flagged service, held next to the data. The flagged services with code sets are clear from the fields. paymentFrom goes with the payment codes, rtc with the rtcPayment codes, geop with the geop codes, and sendmoney with the sendMoney codes. gaming has two sets, lotto and powerball. Transfer, prepaid and electricity have codes but no flag of their own. Electricity also has no Cr code. So there is no flag-plus-codes rule to state for those three, and I leave them out rather than invent one.

The rule has two halves. A flag is on when, after trimming, it equals "Y" ignoring case. Null, the empty string, "N" and any other text are off. A code set is usable when all three codes are greater than zero. The 0 initializer is the "never configured" state. A negative code cannot be a real transaction code, so "positive" is the honest test rather than "non-zero". A service counts as usable only when both halves hold.

I put those two halves in private static helpers, isFlagOn and hasTranCodes, and build six public checks on them. These are hasPaymentService, hasRtcService, hasGeopService, hasSendMoneyService, hasLottoService and hasPowerballService. Keeping the helpers private stops this class from growing a general flag utility that siblings might copy. Keeping them static makes it obvious they read only their arguments.

I deliberately avoid the "is" and "get" prefixes on the public checks. This class extends an Account from an xml entity package, so instances are probably serialised or introspected as beans somewhere. A boolean "isPaymentService" would show up as a new read-only bean property and could leak into whatever format those objects are written to. The "has" prefix is not a bean accessor, so the stored and exchanged shape of the object stays exactly as it is. For the same reason I add no fields and touch no existing getter or setter.

One alternative the code suggests is to normalise in the setters, so that setPaymentFrom upper-cases and trims its argument. That would change what the getters return for values callers set today. It would also alter the "stores the argument as given" contract that the setShowBalance comment spells out. The other alternative is to reset codes to 0 when a flag is switched off. That contradicts the setRtc, setGeop and setGaming comments, which promise the codes keep their values. Both would be behaviour changes no caller asked for. Read-only checks add an answer without taking anything away.

For sendMoney the field order is Dr, Rev, Cr. The existing comment warns to match those fields by name, not position. So hasSendMoneyService passes sendMoneyTranDr, sendMoneyTranCr and sendMoneyTranRev explicitly in the helper's Dr, Cr, Rev order. Getting that wrong would not change the result, since the helper treats all three alike. Still, naming them in order keeps the call honest if the helper ever distinguishes them.

Gaming is the one flag that gates two code sets. hasLottoService and hasPowerballService both read gaming, and each looks only at its own three codes. So an account with gaming "Y", full lotto codes and powerball codes still at 0 offers lotto but not powerball. That seems right: the flag allows the category, and the codes decide which games can actually post. lottoPriority starts at 5 and accepts any int, but it is an ordering hint, not a configuration gate, so neither check reads it.

Take a new instance as an example. paymentFrom is "N" and the payment codes are 0, 0, 0, so hasPaymentService is false. After setPaymentFrom("y ") and the codes 101, 102, 103, a caller doing "Y".equals(getPaymentFrom()) today gets false, because of the lowercase and the trailing space. hasPaymentService gets true, since the trimmed "y" matches "Y" ignoring case and all three codes are positive. The other way round, with setRtc("Y") and the rtcPayment codes left at 0, a flag-only check says the service is on. hasRtcService says false, because hasTranCodes(0, 0, 0) fails on the first comparison.

Several comments now need to mention the rule so they stay accurate and point readers at it. The flag field comment keeps its advice and adds how the service checks read a flag. The transaction code comment keeps "nothing here keeps the three codes consistent". It adds that the checks only report a flagged service as usable when its flag is on and every code is positive, and that transfer, prepaid and electricity have no such check. The setRtc, setGeop and setGaming comments keep their statements about independence and say which check depends on both pieces.

There are edge cases to be careful with. A null flag must not throw, so isFlagOn tests for null before trimming. A flag like "YES" or "Yes" is off under this rule. That is intentional, because the class has never given meaning to longer text, and widening "on" to prefixes would guess at data I cannot vouch for. A code of Integer.MIN_VALUE or any negative value reads as unset. Because the checks only read fields, calling them has no side effect and the order of setter calls before them does not matter.

A subclass already extends this class. Nothing in that relationship changes: no existing member is renamed or removed. The new public methods are plain additions, and the helpers are private, so they cannot clash with anything the subclass declares. Whatever callers pass and get today, they still pass and get.

Tests should cover the following. A fresh instance reports every check as false. "Y", "y" and " Y " with all codes positive report true. "N", "", "YES" and null report false whatever the codes are. A flag on with any one code at 0 or negative reports false, and each position should be tested separately for sendMoney given its field order. Gaming on with only lotto codes set gives lotto true and powerball false. Changing lottoPriority, including to 0, alters neither result.

@@ -17,7 +17,9 @@
     private int grouping = 0;
     /**
      * Flag fields hold a short string and start at "N". Compare them by string contents, because
-     * setters accept any value, including lowercase, longer text or null.
+     * setters accept any value, including lowercase, longer text or null. The service checks at
+     * the end of this class read a flag as on only when, trimmed and ignoring case, it is "Y";
+     * null and any other text read as off.
      */
     private String showBalance = "N";
     /**
@@ -28,7 +30,10 @@
     private String showHistory = "N";
     /**
      * Transaction code fields come in Dr, Cr and Rev sets per service and start at 0. Nothing here
-     * keeps the three codes of a set consistent with each other or with the service's flag.
+     * keeps the three codes of a set consistent with each other or with the service's flag, but
+     * the service checks at the end of this class only report a flagged service as usable when
+     * its flag is on and every code in its set is positive. Transfer, prepaid and electricity
+     * have no flag of their own and no such check.
      */
     private int transferTranDr = 0;
     private int transferTranCr = 0;
@@ -257,7 +262,7 @@
 
     /**
      * Changing this flag does not touch the three rtcPayment codes; they have to be set
-     * separately.
+     * separately before hasRtcService reports the service as usable.
      */
     public void setRtc(String rtc)
     {
@@ -331,6 +336,7 @@
 
     /**
      * Independent of the geop code fields, which keep their values whatever this flag is set to.
+     * hasGeopService needs both this flag on and all three geop codes set.
      */
     public void setGeop(String geop)
     {
@@ -443,7 +449,8 @@
     }
 
     /**
-     * Does not change the lotto or powerball codes or lottoPriority.
+     * Does not change the lotto or powerball codes or lottoPriority. This one flag gates both
+     * hasLottoService and hasPowerballService; lottoPriority plays no part in either.
      */
     public void setGaming(String gaming)
     {
@@ -675,4 +682,74 @@
     {
         this.limitedFunctions = limitedFunctions;
     }
+
+    /**
+     * Reports whether payments from this account can be offered: paymentFrom is on and the
+     * payment Dr, Cr and Rev codes are all set.
+     */
+    public boolean hasPaymentService()
+    {
+        return isFlagOn(paymentFrom) && hasTranCodes(paymentTranDr, paymentTranCr, paymentTranRev);
+    }
+
+    /**
+     * Reports whether rtc payments can be offered: rtc is on and the rtcPayment codes are all set.
+     */
+    public boolean hasRtcService()
+    {
+        return isFlagOn(rtc) && hasTranCodes(rtcPaymentTranDr, rtcPaymentTranCr, rtcPaymentTranRev);
+    }
+
+    /**
+     * Reports whether geop can be offered: geop is on and the geop codes are all set.
+     */
+    public boolean hasGeopService()
+    {
+        return isFlagOn(geop) && hasTranCodes(geopTranDr, geopTranCr, geopTranRev);
+    }
+
+    /**
+     * Reports whether send money can be offered: sendmoney is on and the sendMoney codes are all
+     * set. The codes are passed by name in Dr, Cr, Rev order, not in their declaration order.
+     */
+    public boolean hasSendMoneyService()
+    {
+        return isFlagOn(sendmoney) && hasTranCodes(sendMoneyTranDr, sendMoneyTranCr, sendMoneyTranRev);
+    }
+
+    /**
+     * Reports whether lotto can be offered: gaming is on and the lotto codes are all set. The
+     * powerball codes and lottoPriority are not consulted.
+     */
+    public boolean hasLottoService()
+    {
+        return isFlagOn(gaming) && hasTranCodes(lottoTranDr, lottoTranCr, lottoTranRev);
+    }
+
+    /**
+     * Reports whether powerball can be offered: gaming is on and the powerball codes are all set.
+     * The lotto codes and lottoPriority are not consulted.
+     */
+    public boolean hasPowerballService()
+    {
+        return isFlagOn(gaming) && hasTranCodes(powerballTranDr, powerballTranCr, powerballTranRev);
+    }
+
+    /**
+     * A flag counts as on when, ignoring surrounding whitespace and case, it reads "Y". Null and
+     * any other text count as off.
+     */
+    private static boolean isFlagOn(String flag)
+    {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * A set of transaction codes is usable only when every code in it is positive; the 0 default
+     * means the code was never configured.
+     */
+    private static boolean hasTranCodes(int dr, int cr, int rev)
+    {
+        return dr > 0 && cr > 0 && rev > 0;
+    }
 }
